A print record upload is always stamped with the moment of the upload. If the upload is late or repeated after a failure, the server gets the wrong print time. Callers should be able to report when the ticket was really printed, while existing uploads keep using the current time.

The value sent as printTime comes from new Date().getTime() at the point where uploadPrintInfo builds its params, so it records when the upload starts and not when the paper came out. The two agree only if the upload directly follows the print. The method takes nothing but ticketId, so a caller that knows the real moment has no way to pass it on.

I add a second uploadPrintInfo that takes the print time and let the one-argument method call it with the current time. The screen calls uploadPrintInfo with only the record id, and that call must still compile and still mean "now". I considered having the presenter remember the first attempt for each ticket and reuse its time, but it cannot tell a repeated upload from a genuine second print of the same ticket. Only the caller knows that, so the caller should say it. I use a long in epoch milliseconds because that is what the formatter is already given.

Suppose a ticket is printed at 1700000000000, the first upload fails, and the next attempt runs at 1700000300000, five minutes later. Today the second attempt formats 1700000300000. With the new method and the original time passed in, it formats 1700000000000. A caller that still passes only the ticket id at that later moment gets 1700000300000 formatted, as before. The formatter stays Constant.SDF_SHORT and the key stays printTime, so the server sees the same kind of value.

The new method is public on the presenter but carries no @Override, since it is not part of the contract; code that holds only the contract type keeps the one-argument form. I do not check the range of the time, so a zero would be sent as the epoch, and supplying a sensible value is up to the caller. A test should pin down that a supplied time reaches the model formatted under printTime, and that the one-argument call still sends the current time.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * Requires an attached view, because getView() is called before any check. The upload is
-     * stamped with the current time formatted by Constant.SDF_SHORT.
+     * Reports a print that has just happened, by stamping the upload with the current time.
      */
     @Override
     public void uploadPrintInfo(String ticketId) {
+        uploadPrintInfo(ticketId, new Date().getTime());
+    }
+
+    /**
+     * Reports a print that happened at a known moment, such as one whose first upload failed.
+     * Requires an attached view, because getView() is called before any check.
+     *
+     * @param printTime when the ticket was printed, in epoch milliseconds. It is sent formatted
+     *                  by Constant.SDF_SHORT.
+     */
+    public void uploadPrintInfo(String ticketId, long printTime) {
         getView().showLoading();
         SharedPreferences sp_user = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String cookie = sp_user.getString("cookie", "");
@@ -54,8 +64,7 @@
         headers.put("Accept","application/json");
         headers.put("Cookie",cookie);
 
-        Long curTime = new Date().getTime();
-        params.put("printTime",Constant.SDF_SHORT.format(curTime));
+        params.put("printTime",Constant.SDF_SHORT.format(printTime));
 
         getModel().uploadPrintInfo(ticketId, headers, params, new BaseCallBack<String>() {
             @Override
